When loading the loop registration options fails, the screen shows the error message but ignores options that an earlier load already stored in the fragment's view model. A view without those options therefore stays empty, although they are still available. After a failed load, the stored options should be on screen together with the error message. If nothing was ever stored, the label and the adapter should stay as they are.

The extra input label should also match the list. Today an empty list makes it visible above nothing. It should be hidden whenever the options shown are empty.

The success path and the error path treat the fragment's view model very differently. On success, the callback stores the list with `setShowtimeGroups`, reads it back through `showtimeGroups`, makes `inputExtra` visible and gives the list to the adapter. On error, it hides the loading indicator, takes `error.message` and passes that to `showErrorMessage`. The error path never reads `showtimeGroups`, so options from an earlier successful load play no part in what the user sees after a failure.

This matters when the view model holds options that the current view does not show. The likely case is a view that has been created again after a first load, followed by a reload that fails. I infer that from the usual lifetime of a view model, and whether the fragment refills its adapter in that case still has to be checked. Whatever the fragment does, this callback already knows where the options are and how to show them, so it can give the user a usable list along with the message.

The second weakness is in the success path. The only condition around `setVisible` on the data side is that `benefits` is not null, and the argument is always `true`. An empty list therefore makes the label visible while the adapter receives nothing to display. The failure path is about to use the same display code, so the rule has to be right in one place before two paths depend on it.

I move the display step into a private function, `showStoredBenefits`, which takes the fragment, reads the view model, sets the label and fills the adapter. The success path calls it straight after `setShowtimeGroups`, and the error path calls it before the message. The alternative is to copy the block into the error branch, but then the label rule and the null rule would exist twice and could drift apart. Another option is to remember the last list in the callback itself. That does not work well, because `LoopCardLookup` builds one instance with selector 0 and another with selector 1, so the error instance never receives the list. The view model is the state that both instances can reach through the presenter.

Take a view model that holds two options from an earlier load, a new view whose adapter is still empty, and a `TrinumError` passed to the error callback. Under the present lines, loading is hidden, the message is shown and the adapter stays empty. Under the new lines, loading is hidden, the adapter gets the two options, the label becomes visible and then the message is shown. Now take an empty list passed to the success callback with a binding present. Today `setVisible` receives `true`, whereas in the new code `benefits.isNotEmpty()` gives `false`. In both versions the adapter gets the empty list.

A null `showtimeGroups` keeps its present meaning: the function returns at once, and the label and adapter are left alone. On the success path `hideLoading` still follows, because the null check skips only the body of the helper. On the error path the message still follows for the same reason. A null binding skips only the label, and the adapter is still updated, as it is now.

One cost is that a failed load now calls `notifyDataSetChanged` even if the adapter already shows the same options. The list is short in all likelihood, and an error is a rare event, so I accept the extra rebind rather than compare lists. I put the options on screen before calling `showErrorMessage`, so that the message is the last thing the callback does to the screen.

The file header describes the error path as only showing a message, so it has to mention the stored options, and the class comment should say the same. Tests should pin down four cases: an error with two stored options fills the adapter and shows the message, an error with null stored options touches neither label nor adapter, an empty successful load hides the label, and a non-empty one shows it. `UserManagerOptionsCallbacks` invokes both callbacks with a single argument, and that call keeps working because the constructor and the signature of `invoke` do not change.

@@ -2,7 +2,8 @@
  * Receives the result of loading the loop registration options and updates the
  * LoopRegisterOptionsFragment held in presenter.b. With selector 0 the list is stored in the
  * fragment's view model, read back, and pushed into the adapter. With any other selector the
- * argument is taken as a TrinumError and its message is shown. Both paths hide the loading
+ * argument is taken as a TrinumError and its message is shown, after any options that the view
+ * model still holds from an earlier load are put back on screen. Both paths hide the loading
  * indicator and return Unit. When b is null, the success path does nothing and the error path
  * skips every UI call.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Handles either the benefits list (selector 0) or an error for the loop registration screen.
+ * After an error, benefits from an earlier load are shown along with the message.
  */
 class BenefitsOrErrorCallback(
     val presenter: LoopCardLookup,
@@ -33,21 +35,7 @@
                 if (fragment != null) {
                     @Suppress("UNCHECKED_CAST")
                     fragment.getViewModel().setShowtimeGroups(list as List<ProcedureOptionViewModel>)
-                    @Suppress("UNCHECKED_CAST")
-                    val benefits = fragment.getViewModel().showtimeGroups as List<ProcedureOptionViewModel>?
-                    // Benefits are read back after setShowtimeGroups. If they are null, the label and
-                    // adapter stay as they were, but loading is still hidden.
-                    if (benefits != null) {
-                        val binding = fragment.viewBinding
-                        if (binding != null) {
-                            // The extra input label is made visible only when there is a non-null
-                            // benefits list to show.
-                            ViewVisibility.setVisible(binding.inputExtra as AppCompatTextView, true)
-                        }
-                        val adapter = fragment.adapter.value
-                        adapter.options = benefits
-                        adapter.notifyDataSetChanged()
-                    }
+                    showStoredBenefits(fragment)
                     fragment.hideLoading()
                 }
                 return Unit
@@ -58,6 +46,9 @@
                 (base.b as LoopRegisterOptionsFragment?)?.hideLoading()
                 val fragment = base.b as LoopRegisterOptionsFragment?
                 if (fragment != null) {
+                    // A failed load leaves the view model untouched, so benefits from an earlier
+                    // load can still be offered next to the message.
+                    showStoredBenefits(fragment)
                     val message = error.message
                     fragment.showErrorMessage(message)
                 }
@@ -65,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Shows the benefits held in the fragment's view model. If they are null, the label and
+     * adapter stay as they were.
+     */
+    private fun showStoredBenefits(fragment: LoopRegisterOptionsFragment) {
+        @Suppress("UNCHECKED_CAST")
+        val benefits = fragment.getViewModel().showtimeGroups as List<ProcedureOptionViewModel>?
+        if (benefits != null) {
+            val binding = fragment.viewBinding
+            if (binding != null) {
+                // The extra input label is visible only when there is at least one benefit.
+                ViewVisibility.setVisible(binding.inputExtra as AppCompatTextView, benefits.isNotEmpty())
+            }
+            val adapter = fragment.adapter.value
+            adapter.options = benefits
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
